When the host resets the call waiting screen because the user has moved on to another call, the screen keeps showing the call it opened with, and leftovers of that call survive: a level badge of the wrong kind, a price on a free call, a first-recharge mark, an ignored pick-up button, an old remaining-wait value. A reset should show the call that is current at that moment, with nothing carried over from the previous one, and the remaining wait should start at its full length. If there is no current call, keep the last one on screen.

The waiting screen takes its call bean from CallManager in findView and keeps it in mCallBean. The comment there says so outright: it is read once and every later step uses the same reference. setResetLayoutData then calls setData and startCountDownTimer, so it rebinds whatever was stored when the screen opened. Nothing on that path asks CallManager which call is current now.

The reset exists for a host that stays on the same screen while the call changes. I know that the call activity fetches the prepare fragment, calls setResetLayoutData on it and then setShowRecommendUser(false), which fits a user who has accepted a recommended partner. Whether CallManager holds a new bean object at that point or the same one with new contents I have to infer. Probably it is a new one, but the fix should hold in both cases.

Reading the bean again is therefore the first part and not the whole. setData is written as if it ran once on a fresh layout. Several of its branches set a view for one case and say nothing for the other, which is harmless on the first bind and wrong on the second. Refreshing the reference alone would swap the name and avatar while parts of the old call remained around them.

The level badges are the clearest case. For sex 1 only charmView is touched, and for any other value only richView. Say the first user has sex 2 and wealth level 5, and the next has sex 1 and charm level 3. Under the present lines richView is made visible with 5, then charmView is made visible with 3, and both stand side by side. With the new bindLevelBadge the second bind hides richView first and then shows charmView with 3.

The pay text has the same gap. When isCallAllowed is true and the call is free, the present code skips setText altogether. If the previous call had a price of 60, the line with 60 stays on the free call, against the comment saying a free call shows no payment. In bindPayText the free case makes tvPay invisible, and every other case sets the text and makes it visible again, so a paid call after a free one gets its line back. I choose invisible over gone so that the view keeps its space in the layout.

The first-recharge mark is subtler because it comes from a request. Today the lookup starts only for a female user on an incoming call, and nothing clears the mark when the next call does not qualify. There is also a race: if the lookup for the first caller is still running when the screen moves on, its answer lands on the second caller. So bindFirstRechargeUser disposes the earlier lookup, hides the mark, and only then decides whether to ask again.

For the race I could compare user ids when the answer arrives, since targetUserId is at hand in isFirstRechargeUser. That works for two different users but not when the same user appears again on an outgoing call, where the mark is not wanted at all. Keeping the Disposable in mFirstRechargeDisposable covers both, and it follows the way the countdown subscription is already held in mDisposable. The destroy binding on the request stays in place, so teardown needs nothing extra for it.

The pick-up flag also belongs to one call. Once isClickedPickUp has been set by a tap that goes through, it stays set, and an incoming call shown after a reset would offer a button that does nothing. I clear it when the reset takes over a call from CallManager. I do not clear it when there is no current bean, because then the same call is still on screen and an earlier tap still counts.

The remaining-wait value needs a matching start. startCountDownTimer writes the full length into tvTime straight away, but callWhitTime changes only when a tick arrives. With a configured wait of 30 and the previous countdown stopped at 18, the label reads (30s) while the stored value is still 18. On the very first start it is 0 for the same reason. Setting callWhitTime to callTime next to the label makes the two agree from the outset, so both give 30.

That last point has a visible effect beyond the reset. Anything that reads the stored value before the first tick now sees the full wait in place of 0, including on the first call. I think that is the right reading, since no waiting has happened yet, but it is a difference, so the request should name it. Code that compares the value with a threshold would probably take the other branch in that short window.

A different route would be for the host to replace the fragment for every call, which would make all of this state fresh by construction. The host already has a reset to call, though, and tearing the screen down would also interrupt whatever runs for the fragment's lifetime. Keeping setResetLayoutData with its signature and making it do what its name promises is the smaller step, and the activity needs no change.

I split the three problem areas out of setData into bindLevelBadge, bindFirstRechargeUser and bindPayText because each now has a rule of its own: every branch must leave its views in a defined state. Their calls stay where the old code stood, so the order of binding is the same. The strings, the discount bound of 100 and the conditions for asking about the first recharge carry over unchanged.

The missing-call case deserves care. CallManager may already have dropped its bean when a late reset comes in. Assigning null would make setData return early, and the countdown callback, which asks mCallBean whether the call is incoming, would run into the null. So the reference is replaced only when there is something to replace it with; otherwise the last call is rebound and the countdown restarts, as a reset does now.

Tests should bind one call, change what CallManager returns, reset, and check the second state in full. Useful pairs are wealth badge then charm badge, price 60 then free and back to paid, and a marked incoming caller then an outgoing call. One more should hold back the first lookup's answer until after the reset and expect the mark to stay hidden. A last one should pick up, reset to another incoming call and expect onMatchRetry to arrive again, and a reset with no current call should leave the shown name alone.

@@ -53,6 +53,10 @@
     private CallMatchListener iCallPrepareListener;
     private boolean isClickedPickUp;
     private CallBean mCallBean;
+    /**
+     * First-recharge lookup of the call on screen; disposed when another call is bound.
+     */
+    private Disposable mFirstRechargeDisposable;
     private CallRecommendUserDialog mCallRecommendUserDialog;
     /**
      * Latest countdown value; read by callHangUpOther and passed to the recommend dialog.
@@ -80,7 +84,7 @@
     @Override
     protected void findView() {
         super.findView();
-        // Read once here; setData and every later step use this same reference.
+        // First read; setResetLayoutData reads it again when the host moves on to another call.
         mCallBean = CallManager.getInstance().getCallBean();
     }
 
@@ -104,9 +108,34 @@
 
         mBinding.tvName.setText(otherInfo.getNickname());
         mBinding.lottieView.playAnimation();
+        bindLevelBadge(otherInfo);
+        // Only incoming calls, where isCalled is true, show the pick-up button.
+        if (mCallBean.isCalled()) {
+            mBinding.imgPickUp.setVisibility(View.VISIBLE);
+            mBinding.tvStatus.setText(getContext().getString(R.string.live_dialog_prepare_called));
+        } else {
+            mBinding.imgPickUp.setVisibility(View.GONE);
+            mBinding.tvStatus.setText(getContext().getString(R.string.live_dialog_prepare_call));
+        }
+
+        bindFirstRechargeUser();
+        bindPayText();
+
+        mBinding.imgAvatar.loadCircleImage(otherInfo.getHeadUrl());
+        mBinding.imgAvatar.setFrameData(otherInfo.getUserPropInfo());
+        mBinding.imgAvatar.setCountryImage(otherInfo.getCountry());
+        mBinding.imgMedal.setMedalUrl(otherInfo.getUserPropInfo().getMedal());
+    }
+
+    /**
+     * Shows the level badge that goes with the other user's sex and hides the opposite one, which
+     * may still be visible from the previous call.
+     */
+    private void bindLevelBadge(UserBean otherInfo) {
         // Sex 1 gets the charm badge, every other value the wealth badge; a level of 0 or less
         // hides that badge.
         if (otherInfo.getSex() == 1) {
+            mBinding.richView.setVisibility(View.GONE);
             //女性魅力等级
             int currentCharms = LevelRuleManager.getInstance().getCharmLevel(otherInfo.getCharms());
             if (currentCharms > 0) {
@@ -117,6 +146,7 @@
                 mBinding.charmView.setVisibility(View.GONE);
             }
         } else {
+            mBinding.charmView.setVisibility(View.GONE);
             //男性财富等级
             int currentRichs = LevelRuleManager.getInstance().getRichLevel(otherInfo.getRichs());
             if (currentRichs > 0) {
@@ -127,38 +157,44 @@
                 mBinding.richView.setVisibility(View.GONE);
             }
         }
-        // Only incoming calls, where isCalled is true, show the pick-up button.
-        if (mCallBean.isCalled()) {
-            mBinding.imgPickUp.setVisibility(View.VISIBLE);
-            mBinding.tvStatus.setText(getContext().getString(R.string.live_dialog_prepare_called));
-        } else {
-            mBinding.imgPickUp.setVisibility(View.GONE);
-            mBinding.tvStatus.setText(getContext().getString(R.string.live_dialog_prepare_call));
-        }
+    }
+
+    /**
+     * Hides the first-recharge mark and asks for it again only when this call may show it.
+     */
+    private void bindFirstRechargeUser() {
+        // A lookup still running for the previous call must not mark this one.
+        if (mFirstRechargeDisposable != null) {
+            mFirstRechargeDisposable.dispose();
+            mFirstRechargeDisposable = null;
+        }
+        mBinding.ivFirstRechargeUser.setVisibility(View.GONE);
 
         //女性首充展示
         if (UserUtil.isFemaleUser() && mCallBean.isCalled()) {
             isFirstRechargeUser(mCallBean.getOtherUser().getUserId());
         }
-
-        //免费通话不显示付费
+    }
+
+    /**
+     * Shows the price or the earnings of the call; a free call shows neither.
+     */
+    private void bindPayText() {
+        String pay;
         if (CallMessageManager.isCallAllowed(mCallBean)) {
-            if (!mCallBean.isFree()) {
-                String pay = String.format(Locale.getDefault(), getContext().getString(R.string.live_dialog_prepare_pay), String.valueOf(mCallBean.getPrice()));
-                mBinding.tvPay.setText(pay);
-            }
+            //免费通话不显示付费
+            if (mCallBean.isFree()) {
+                mBinding.tvPay.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pay = String.format(Locale.getDefault(), getContext().getString(R.string.live_dialog_prepare_pay), String.valueOf(mCallBean.getPrice()));
+        } else if (mCallBean.getDiscount() < 100) {
+            pay = String.format(Locale.getDefault(), getString(R.string.live_call_live_off2), String.valueOf(mCallBean.getEarnings()));
         } else {
-            String pay = mCallBean.getDiscount() < 100
-                    ? String.format(Locale.getDefault(), getString(R.string.live_call_live_off2), String.valueOf(mCallBean.getEarnings()))
-                    : String.format(Locale.getDefault(), getContext().getString(R.string.live_dialog_prepare_earn), String.valueOf(mCallBean.getEarnings()));
-
-            mBinding.tvPay.setText(pay);
-        }
-
-        mBinding.imgAvatar.loadCircleImage(otherInfo.getHeadUrl());
-        mBinding.imgAvatar.setFrameData(otherInfo.getUserPropInfo());
-        mBinding.imgAvatar.setCountryImage(otherInfo.getCountry());
-        mBinding.imgMedal.setMedalUrl(otherInfo.getUserPropInfo().getMedal());
+            pay = String.format(Locale.getDefault(), getContext().getString(R.string.live_dialog_prepare_earn), String.valueOf(mCallBean.getEarnings()));
+        }
+        mBinding.tvPay.setText(pay);
+        mBinding.tvPay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,7 +250,7 @@
 
     @SuppressLint("CheckResult")
     public void isFirstRechargeUser(long targetUserId) {
-        LiveApiRepo.get().isFirstRechargeUser(new FirstRechargeUserRequest(targetUserId))
+        mFirstRechargeDisposable = LiveApiRepo.get().isFirstRechargeUser(new FirstRechargeUserRequest(targetUserId))
                 .compose(bindUntilEventDestroy())
                 .subscribe(result -> {
                     // A true result shows a looping animation; false hides the badge.
@@ -275,6 +311,8 @@
         // tick.
         int callTime = HawkConfigManager.getInstance().getConfig().getCallWaitTime();
 
+        // The stored value starts there too, so no value of an earlier countdown is read.
+        callWhitTime = callTime;
         mBinding.tvTime.setText(String.format(Locale.getDefault(), "(%ss)", "" + callTime));
         mDisposable = RxUtil.countdown(1, callTime + 1)
                 .compose(bindUntilEventDestroy())
@@ -306,10 +344,16 @@
     }
 
     /**
-     * Rebinds the views from the stored call bean and restarts the countdown from the full wait
-     * time.
+     * Switches the screen to the call CallManager holds now, rebinds the views and restarts the
+     * countdown from the full wait time. Without a current call the last one stays on screen.
      */
     public void setResetLayoutData() {
+        CallBean currentCallBean = CallManager.getInstance().getCallBean();
+        if (currentCallBean != null) {
+            mCallBean = currentCallBean;
+            // A pick-up tap on the previous call must not block this one.
+            isClickedPickUp = false;
+        }
         setData();
         startCountDownTimer();
     }
